Table rows in our Markdown have no way to hold a literal pipe. Writers expect `\|` to put a pipe inside a cell, but today the row is cut there, so the cell breaks in two, a stray backslash is left over and later columns shift.

An escaped pipe should stay in its cell and appear as a plain `|`, including at the very end of a row. A doubled backslash before a pipe should still leave the pipe as a cell boundary, and other backslashes should stay as written. Text whose only pipes are escaped then counts as a single cell. Rows without backslashes must split as they do now.

parseTableRow trims the row, takes off one leading and one trailing pipe, and then splits on every remaining '|'. Nothing in that sequence looks at the character before a pipe, so a backslash is just more cell text. That is the whole cause of the problem: the split knows one kind of pipe, while Markdown tables have two, the boundary and the escaped literal.

Take the row "| a \| b | c |". Under the present lines the outer pipes go, and the split yields " a \", " b " and " c ", so a two-column row comes back with three cells, the first ending in a visible backslash. What I want is " a | b " and " c ", each still handed to ChartUtils.addTrimmed as today. The damage is worse than one ugly cell, because everything to the right of the escaped pipe lands one column too far along.

The trailing pipe needs the same care. For "| a | b \|" the present code sees that the text ends with a pipe and removes it, leaving " a " and " b \". That final pipe is content, so the outer-pipe check has to ask whether it is escaped before stripping it. With that condition the last cell becomes " b |". The leading side needs no such check: after trimming, a row that opens with an escaped pipe starts with a backslash, so startsWith("|") is already false for it.

I considered keeping the library split and working around it, either by swapping "\|" for a placeholder character first and swapping it back afterwards, or by rejoining neighbouring parts when one ends in a backslash. The placeholder could collide with real text, and rejoining has to reason about backslashes after the cut has already been made. A single left-to-right scan is easier to follow: ordinary characters go into the current cell, an unescaped pipe closes it, and an escaped pipe overwrites the backslash that was just appended. That overwrite is safe because the backslash directly before the pipe is always the last character of the same cell.

Doubled backslashes decide what "escaped" means. In "a \\| b" the first backslash escapes the second, so the pipe is a boundary, and the row should give "a \\" and "b" once trimmed, which is what it gives now. Counting the backslashes directly before the pipe and treating only an odd count as an escape covers this, and also three in a row. I drop only the one backslash that escapes the pipe. Every other backslash stays, since inline parsing probably has its own view of them and this method should not unescape on its behalf.

Both the trailing-pipe check and the scan need that same answer, so it belongs in one small private method instead of two slightly different tests. The pipe and the backslash are worth naming as constants, because the scan and the check refer to them side by side. The public signature, the raw ArrayList result and the final pass through addTrimmed all stay, so callers have nothing to adapt.

Rows without a backslash must come out exactly as before. The split keeps empty parts, so "a||b" gives an empty middle cell, and a row that is empty after stripping still gives one empty cell. The scan matches this by always adding the text after the last boundary, even when it is empty. The new list also gives its exact size, so the result list can be sized from it directly.

There is one effect outside the method. BaziContentRenderer treats a line as a possible table row when it contains a pipe and parseTableRow returns at least two cells. A line such as "x \| y" counts as two cells today and will count as one, so it no longer passes that check. I think that is right, since its writer has said the pipe is not a boundary, but it is visible. So is a cell that ends in a backslash with no space before the pipe, as in "| C:\| D |": it now reads as a single cell, and needs a space or a second backslash to stay split.

Tests should pin down the escaped pipe in the middle and at the end of a row, the doubled backslash as a boundary, and three backslashes giving two backslashes followed by a pipe. They should also hold the plain cases steady: outer pipes present or absent, "a||b" with its empty middle cell, and an empty row. A backslash before some other character, such as "\*", should come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for turning Markdown text into blocks: regexes for list items, numbered items and table
  * separator lines, plus routines that flush buffered paragraph text, pad a row with empty runs and
- * split a table row into cells.
+ * split a table row into cells, where "\|" stands for a literal pipe.
  */
 package peltaria;
 
@@ -28,6 +28,9 @@
      * bare "---" does not.
      */
     public static final PatternMatcher tableSeparatorPattern = new PatternMatcher("^\\s*\\|?[\\s:|-]+\\|[\\s|:|-]*$");
+
+    private static final char CELL_DELIMITER = '|';
+    private static final char CELL_ESCAPE = '\\';
 
     // Adds the buffered text as a paragraph block, if it is not blank, and clears the buffer.
     public static final void flushBuilder(StringBuilder builder, ArrayList list) {
@@ -61,23 +64,57 @@
         return (ArrayList) CollectionsKt.plus(collection, padding);
     }
 
-    // Splits a table row such as "| a | b |" into its cells.
+    // Splits a table row such as "| a | b |" into its cells. A pipe written as "\|" belongs to the
+    // cell text, so "| a \| b | c |" has the two cells "a | b" and "c".
     public static ArrayList parseTableRow(String row) {
         String trimmed = kotlin.text.StringsKt.trim(row).toString();
         if (trimmed.startsWith("|")) {
             trimmed = kotlin.text.StringsKt.drop(trimmed, 1);
         }
-        if (trimmed.endsWith("|")) {
+        // An escaped pipe at the end is text of the last cell, not the outer border.
+        if (trimmed.endsWith("|") && !isEscaped(trimmed, trimmed.length() - 1)) {
             int last = trimmed.length() - 1;
             trimmed = StringUtils.take(last < 0 ? 0 : last, trimmed);
         }
-        // Splits on every '|' after one outer pipe per side is stripped, so "| a | b |" yields " a
-        // " and " b ", and "a||b" still yields an empty middle part.
-        Iterable iterable = (Iterable) kotlin.text.StringsKt.split(trimmed, new char[]{'|'}, false, 0);
-        ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String part : (Iterable<String>) iterable) {
+        // Splits on every unescaped '|' after one outer pipe per side is stripped, so "| a | b |"
+        // yields " a " and " b ", and "a||b" still yields an empty middle part.
+        ArrayList<String> cells = splitCells(trimmed);
+        ArrayList parts = new ArrayList<>(cells.size());
+        for (String part : cells) {
             ChartUtils.addTrimmed(part, parts);
         }
         return parts;
     }
+
+    // Cuts the row at every unescaped pipe. "\|" becomes a plain '|' in its cell; any other
+    // backslash is kept as written.
+    private static ArrayList<String> splitCells(String row) {
+        ArrayList<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        for (int index = 0; index < row.length(); index++) {
+            char current = row.charAt(index);
+            if (current != CELL_DELIMITER) {
+                cell.append(current);
+            } else if (isEscaped(row, index)) {
+                // The escaping backslash is the last character of the cell; the pipe replaces it.
+                cell.setCharAt(cell.length() - 1, CELL_DELIMITER);
+            } else {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            }
+        }
+        // The text after the last delimiter is a cell too, even when it is empty.
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    // True if an odd number of backslashes stands directly before the position; in a pair, the
+    // first backslash escapes the second and not the character that follows.
+    private static boolean isEscaped(String row, int position) {
+        int backslashes = 0;
+        while (backslashes < position && row.charAt(position - 1 - backslashes) == CELL_ESCAPE) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
